The Soul Vessel always refuses to roll the player's stored soul, even when the player is Soulless and carries no soul at all. A Soulless player can therefore never get back the trait they lost, which contradicts the rule that only a trait you carry is off-limits. The vessel also consumes itself without telling the player what they rolled or what they gave up. The roll should exclude the current trait only when the player actually carries one. Every use should end with a clear message naming the old and new trait. The tooltip should also state the no-repeat rule.

Right now `method_7836` calls `rollSoul(prog.soulType)` unconditionally, before it even looks at `prog.soulRemoved`. `rollSoul` then loops, drawing from `ROLLABLE_SOULS` until the result differs from the value it was handed. The exclusion therefore always targets whatever sits in `prog.soulType`. For a Soulless player that field probably still holds the trait they had before the soul was removed, since nothing in this method clears it while `soulRemoved` is set.

Take a player whose `soulType` is DETERMINATION and whose `soulRemoved` is true. Today DETERMINATION is excluded from the draw, so they can get any other rollable trait but never DETERMINATION. The class comment says "You CANNOT re-roll a trait you already carry", and a Soulless player carries nothing. So the exclusion is applied in exactly the case where the stated rule says it should not be. Once the same player's soul is restored, the exclusion is correct: a player carrying DETERMINATION should never roll DETERMINATION again.

The fix is to decide what to exclude from `wasSoulless`, which the method already captures. I move that capture, together with a capture of the old `soulType`, ahead of the roll. I then pass `null` to `rollSoul` when the player was Soulless and the old soul otherwise. A null exclusion means "anything goes". The reordering also makes the old comment about capturing before the reset unnecessary, because the capture now clearly precedes both the roll and the assignments.

I also restructure `rollSoul` itself. It currently rejects draws in a do/while loop, with two guards in front so it cannot spin forever when there are fewer than two choices. The loop is correct, but its termination depends on those guards being exactly right for every possible exclusion value. With a nullable exclusion I would rather make it explicit. I build a candidate list of every rollable trait not equal to the exclusion and pick uniformly from that list with one `nextInt`. For a carried soul the distribution is unchanged: uniform over the other traits, exactly what rejection sampling gave. For a null exclusion it is uniform over all rollable traits, which rejection sampling against a null would also have given.

The fallbacks have to keep their present meaning. If `ROLLABLE_SOULS` is empty, the old code returns DETERMINATION. If it has exactly one entry, the old code returns that entry even when it matches the current soul. In the new shape both cases end with an empty candidate list. With one rollable trait that the player already carries, the list is empty, and I return `ROLLABLE_SOULS[0]`. With zero rollable traits it is also empty, and I return DETERMINATION. When a single rollable trait differs from the exclusion, it simply sits in the candidate list and gets picked. That matches the old early return. Each new `Random` per call stays as it is, since this is about what is eligible, not how randomness is sourced.

The second half of the need is feedback. The method consumes the stack and sends `ESTABLISHING_CONNECTION`, possibly `SOUL_RESTORED`, and `sendSoulInfo`. Those are packets the client probably turns into effects or UI. None of them is a plain statement in this method of what just changed, and the only text the player ever sees here is the Monster refusal. I add a small `announceRoll` helper and call it after `sendSoulInfo`. When the exclusion was null, meaning the player was Soulless, it says "A new soul takes root: X." Otherwise it says "Your soul shifts from X to Y." I send it through `method_7353` with `false`, so the message lands in chat and stays readable rather than flashing over the action bar the way the refusal does. I style it with `class_124.field_1080`, the formatting the tooltip already uses, so I don't rely on a colour constant the file does not touch.

Enum constant names are upper case with underscores. A small `prettyName` helper lowercases each underscore-separated word with `Locale.ROOT` and capitalises the first letter, so DETERMINATION reads as "Determination". Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and that needs a `java.util.Locale` import. I only use `name()`, which every enum has. I don't guess at any display-name method `SoulType` might or might not offer.

The announcement uses the same null convention as the roll. When the player carried a soul but `prog.soulType` happened to be null, the message falls back to the "new soul" wording instead of dereferencing null. `prettyName` is only ever called on the previous soul when it is non-null, and the rolled soul is never null because `rollSoul` always returns either a list element or DETERMINATION.

The tooltip gains a third line, "Never repeats the trait you carry.", so the rule is visible before use. I also update the class doc. It now states that a Soulless player draws from every trait, including the one they lost, and that the outcome is announced. Both changes are player-visible text. The packets sent, the persisted fields and their values (`soulType`, `soulRemoved`, `freeRollUsed`), the consumption of the stack and the Monster guard all stay exactly as they are.

Two examples make the change concrete. A player carrying PATIENCE with `soulRemoved` false still never rolls PATIENCE, both before and after this change. They now see "Your soul shifts from Patience to Y." A player with stored DETERMINATION and `soulRemoved` true could previously draw anything but DETERMINATION. Now DETERMINATION is one of the equally likely outcomes. They still get `SOUL_RESTORED`, and they now see "A new soul takes root: Z."

A test should pin down four things. First, `rollSoul(x)` never returns `x` when at least two traits are rollable. Second, `rollSoul(null)` can return every rollable trait. Third, ORI and MONSTER never appear. Fourth, `prettyName` turns a multi-word constant into space-separated capitalised words. Checking the one-trait and empty-pool fallbacks would require changing `ROLLABLE_SOULS`, which is fixed at class load. Those two are better covered by reasoning about the empty-list branch than by a test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -19,8 +20,10 @@
 // ── Soul Vessel Item ──────────────────────────────────────────────────────────
 /**
  * Soul Vessel — a vessel that rolls a random soul trait on every use.
- * • If the player is Soulless (soul removed), using the vessel grants a new soul.
+ * • If the player is Soulless (soul removed), using the vessel grants a new soul,
+ *   drawn from every trait (including the one they lost).
  * • You CANNOT re-roll a trait you already carry; any other trait is possible.
+ * • The outcome is announced to the player on every use.
  * • Monsters cannot use it.
  */
 public class SoulVesselItem extends class_1792 {
@@ -46,6 +49,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Rolls a random Soul Trait on use,").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("grants a new soul if you are Soulless.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Never repeats the trait you carry.").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -63,11 +67,13 @@
             return class_1271.method_22431(user.method_5998(hand));
         }
 
-        // Roll a new soul (excluding current)
-        SoulType newSoul = rollSoul(prog.soulType);
-        // Captured before the reset so SOUL_RESTORED is sent only to players who actually had no
-        // soul.
+        // Captured before anything changes: SOUL_RESTORED is sent only to players who actually had
+        // no soul, and only a soul that is actually carried is excluded from the roll.
         boolean wasSoulless = prog.soulRemoved;
+        SoulType oldSoul = prog.soulType;
+        // Roll a new soul. A carried soul is excluded; a Soulless player may draw any trait.
+        SoulType previous = wasSoulless ? null : oldSoul;
+        SoulType newSoul = rollSoul(previous);
         prog.soulType    = newSoul;
         prog.soulRemoved = false; // grant soul even if previously soulless
         // This is set on every use, not just the first.
@@ -84,20 +90,44 @@
             Net121.sendToClient(sp, TurnBattleMod.SOUL_RESTORED, PacketByteBufs.empty());
         }
         TurnBattleMod.sendSoulInfo(sp, prog);
+        announceRoll(sp, previous, newSoul);
 
         return class_1271.method_29237(class_1799.field_8037, true);
     }
 
-    private static SoulType rollSoul(SoulType current) {
-        // These guards avoid an endless loop when there are fewer than two choices: with exactly
-        // one choice it is returned even if it matches the current soul.
-        if (ROLLABLE_SOULS.length == 0) return SoulType.DETERMINATION;
-        if (ROLLABLE_SOULS.length == 1) return ROLLABLE_SOULS[0];
+    private static SoulType rollSoul(SoulType exclude) {
+        // Candidates are every rollable trait except the excluded one (the soul currently carried).
+        // A null exclusion means the player is Soulless and may draw any trait.
+        List<SoulType> candidates = new ArrayList<>();
+        for (SoulType s : ROLLABLE_SOULS) {
+            if (s != exclude) candidates.add(s);
+        }
+        // With nothing else to offer, fall back rather than fail: a single rollable trait is
+        // returned even if it matches the carried soul, and an empty pool yields DETERMINATION.
+        if (candidates.isEmpty()) {
+            return ROLLABLE_SOULS.length > 0 ? ROLLABLE_SOULS[0] : SoulType.DETERMINATION;
+        }
         Random rng = new Random();
-        SoulType result;
-        do {
-            result = ROLLABLE_SOULS[rng.nextInt(ROLLABLE_SOULS.length)];
-        } while (result == current);
-        return result;
+        return candidates.get(rng.nextInt(candidates.size()));
+    }
+
+    private static void announceRoll(class_3222 sp, SoulType previous, SoulType rolled) {
+        // A null previous soul means the player had none to lose, so the vessel grants rather than
+        // replaces.
+        String message = previous == null
+                ? "A new soul takes root: " + prettyName(rolled) + "."
+                : "Your soul shifts from " + prettyName(previous) + " to " + prettyName(rolled) + ".";
+        sp.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1080), false);
+    }
+
+    private static String prettyName(SoulType soul) {
+        String[] words = soul.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (w.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        }
+        return sb.toString();
     }
 }
